A greeting card order can only have its recipients changed by swapping the whole card list. Adding, updating or dropping one recipient, or choosing which one leads, is left to each caller. The swap is also fragile: it writes into the list given to the builder, fails if that list is missing or read-only, and empties the order when handed the order's own list.

Let an order edit recipients one at a time by uuid, without duplicates, and keep its cards separate from the builder's list. Without a list, card lookup and addresses should behave as for no recipients, while getAddressedCards() stays null.

The order holds a base card and a list of addressed cards, and the only mutator for that list is setAddressedCards, which clears the existing list and refills it. Anything finer, such as dropping one recipient or swapping in an updated card, means that a caller assembles a full replacement list or reaches into the list that getAddressedCards returns. The rules about what makes a valid set of cards then live nowhere in particular.

The existing mutator has sharp edges, and its own comment admits them. The constructor stores the builder's list reference as it is, so clear and addAll write into whatever the caller supplied. If that is a fixed or read-only list, clearing a non-empty one throws. If no list was supplied, the field is null and the call throws a NullPointerException. And since clear runs before addAll, an argument that is the order's own list is already empty by the time it is read.

Take an order built from a list L holding cards with uuids a and b. Today, calling setAddressedCards with order.getAddressedCards() passes L itself: clear empties it, addAll copies nothing, and the order ends with no recipients. With the new lines the argument is copied first, so the copy holds a and b, the field is cleared, and a and b go back in. The order ends up as it started.

The sharing shows in a second example. With the same L, calling setAddressedCards with a list holding only c leaves L holding only c today, even though L belongs to whoever built the order. Once the constructor takes a copy, the order holds c and L still holds a and b. This matters more once there are single-card operations, because two orders built from one list would otherwise lose a recipient together when only one of them is meant to.

So I settle ownership first: the order copies the list when it is built. The consequence a caller can notice is that cards put into the original list after build() no longer turn up in the order. The builder still keeps the reference until build(), so filling the list between the setter and build() works as before, and a short comment on the setter says where the copy happens. I should still check the places that build orders for anyone who relies on the later sharing; it is probably rare, since it is an easy thing to get wrong.

I consider having getAddressedCards return an unmodifiable view, which would be stricter, and decide against it. Callers read that list directly, and some may modify it, so a view could turn working code into exceptions. It stays the live list, documented as such. For the same reason a missing list stays null there: the presenter for the inside of the card compares addressedCards with null before looking at its size, and I do not want to change what it gets.

Inside the order, though, a missing list should simply mean no recipients. The comment in getAddresses points out that it lacks the null check that getNumberOfProducts has, and getGreetingCard iterates over the field without one. After the change getAddresses returns an empty list in that case and getGreetingCard falls through to the base card. An order that starts without a list then also accepts its first recipient, because the editing methods create the list on demand.

All the single-card operations need to find a card by uuid, and getGreetingCard already has that loop inside it. I pull the loop into indexOfAddressedCard, which returns a position or NOT_FOUND, and let getGreetingCard use it. The result for a populated list is the same: with uuids a and b, asking for b gives b, and asking for c gives a. That fallback is handy for display but useless as a membership test, so hasAddressedCard answers the plain question.

addAddressedCard appends at the end and refuses a card whose uuid is already present, returning false. A second card with the same uuid would be unreachable, since the lookup always stops at the first match. I return a boolean instead of throwing because adding someone twice is an ordinary outcome, and this mirrors how a set behaves. A card without a uuid is different: the lookup calls equals on each card's uuid, so a null there would break every later search that reaches it. That is a programming error, and requireUuid rejects it immediately.

replaceAddressedCard sets the new card at the old one's position instead of removing and appending. Position carries meaning here: getCurrentProductUuid reads the product uuid from index 0, and getGreetingCard falls back to that same card. If updating the first of two recipients moved it to the end, the order would quietly report another card's product. When nothing matches, the method returns false and leaves the cards alone; it does not turn into an add.

Because the first position matters, callers need a clean way to choose it, which is what moveAddressedCardToFront is for. I prefer this to a general move with a target index. A general move needs bounds checks, and a bad index discovered after the removal would lose the card. Moving to the front has only one target, which is always valid once the card has been taken out. With a, b and c, moving c gives c, a, b, so the others keep their relative order.

removeAddressedCard hands back the removed card, or null when there is no match, so that a caller can offer to restore it or clean up what belongs to it. Removing the last recipient is allowed and leaves an empty list, not null. In that state getCurrentProductUuid depends on the base card, and its comment already warns that it throws when there is none. I leave that behaviour alone and only add to the comment that the leading card decides the result.

Some limits remain. These methods change the object in memory only; saving and notifying stay with the callers, as they do for setAddressedCards. Editing while someone iterates over the live list can still raise a ConcurrentModificationException, just as clearing it can today. A null argument to setAddressedCards still throws, but now while it is being copied, before the existing cards are cleared.

Tests should pin down the cases above: passing the order its own list keeps both cards, the builder's list is untouched by every mutator, and a read-only builder list no longer gets in the way. For an order built without a list, getAddressedCards is null, getAddresses is empty, getGreetingCard gives the base card, and the first add succeeds. Then a duplicate uuid is refused with the size unchanged, a replacement keeps its index, a removal with an unknown uuid returns null, and moving a card to the front changes getCurrentProductUuid to that card's product.

@@ -3,11 +3,14 @@
  * addressed cards, on top of the common order state in Order2. The Order2 queries read from these
  * cards: the image and orientation come from the base card, the product uuid comes from the first
  * addressed card when there is one, and the addresses and count come from the addressed list. The
- * API request body is built by handing the order to an OrderVisitor.
+ * order keeps its own list of addressed cards, which can be changed as a whole or one card at a
+ * time, with cards told apart by uuid. The API request body is built by handing the order to an
+ * OrderVisitor.
  */
 package com.jalmevel.android.objecttypes.products;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalmevel.android.network.entities.OrderVisitor;
 import com.jalmevel.android.network.entities.requests.order.ApiOrderBody;
@@ -22,9 +25,16 @@
 
 public class GreetingCardOrder extends Order2 {
 
+    private static final int NOT_FOUND = -1;
+
     private GreetingCard baseCard;
+    // Owned by this order. Null when the order was built without a list and has had no cards since.
     private List<GreetingCard> addressedCards;
 
+    /**
+     * Returns the order's live list, or null when it was built without one and no cards were set or
+     * added since. Later changes to the order's addressed cards show up in the returned list.
+     */
     public List<GreetingCard> getAddressedCards() {
         return addressedCards;
     }
@@ -35,18 +45,35 @@
 
     /**
      * Returns the addressed card with that uuid. If none matches, it falls back to the first
-     * addressed card, or to baseCard when the list is empty; for example, with uuids [a, b],
-     * asking for c returns a. addressedCards and each card's uuid must be non-null.
+     * addressed card, or to baseCard when there are no addressed cards; for example, with uuids
+     * [a, b], asking for c returns a. Use hasAddressedCard to tell a match from the fallback. Each
+     * card's uuid must be non-null.
      */
     public GreetingCard getGreetingCard(String greetingCardUuid) {
-        for (GreetingCard gc : addressedCards) {
-            if (gc.getUuid().equals(greetingCardUuid))
-                return gc;
-        }
-        if (addressedCards.size() > 0)
-            return addressedCards.get(0);
-        else
-            return baseCard;
+        int index = indexOfAddressedCard(greetingCardUuid);
+        if (index != NOT_FOUND) {
+            return addressedCards.get(index);
+        }
+        return getNumberOfProducts() > 0 ? addressedCards.get(0) : baseCard;
+    }
+
+    /**
+     * Tells whether one of the addressed cards has that uuid. The base card is not considered.
+     */
+    public boolean hasAddressedCard(String greetingCardUuid) {
+        return indexOfAddressedCard(greetingCardUuid) != NOT_FOUND;
+    }
+
+    private int indexOfAddressedCard(String greetingCardUuid) {
+        if (addressedCards == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < addressedCards.size(); i++) {
+            if (addressedCards.get(i).getUuid().equals(greetingCardUuid)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public static Builder newBuilder() {
@@ -106,8 +133,11 @@
     @NotNull
     public List<AddressUi> getAddresses() {
         List<AddressUi> addresses = new ArrayList<>();
-        // Unlike getNumberOfProducts, this does not check for a null list. Entries are null for
-        // cards whose address was never set, such as those made by the GreetingCard copy methods.
+        if (addressedCards == null) {
+            return addresses;
+        }
+        // Entries are null for cards whose address was never set, such as those made by the
+        // GreetingCard copy methods.
         for (GreetingCard greetingCard : getAddressedCards()) {
             addresses.add(greetingCard.getAddress());
         }
@@ -122,8 +152,9 @@
 
     @Override
     public String getCurrentProductUuid() {
-        // This throws a NullPointerException when there are no addressed cards and baseCard is
-        // null.
+        // The leading addressed card decides the result, so removing that card or moving another
+        // one to the front can change it. This throws a NullPointerException when there are no
+        // addressed cards and baseCard is null.
         if (addressedCards != null && addressedCards.size() > 0) {
             return addressedCards.get(0).getProductUuid();
         }
@@ -138,12 +169,71 @@
     }
 
     public void setAddressedCards(List<GreetingCard> addressedCards2) {
-        // Fills the existing list in place instead of replacing it, so that list must be non-null
-        // and mutable, and any other holder of it, such as the list given to the builder, sees the
-        // change. Passing in the list the order already holds empties it, because clear runs
-        // first.
-        addressedCards.clear();
-        addressedCards.addAll(addressedCards2);
+        // Fills the existing list in place, so holders of the list from getAddressedCards see the
+        // change. The argument is copied before clear runs, because it may be that same list.
+        List<GreetingCard> newCards = new ArrayList<>(addressedCards2);
+        List<GreetingCard> ownCards = getOrCreateAddressedCards();
+        ownCards.clear();
+        ownCards.addAll(newCards);
+    }
+
+    /**
+     * Puts the card after the other addressed cards. Returns false and changes nothing when an
+     * addressed card with the same uuid is already there, since lookups would never reach the
+     * second one.
+     */
+    public boolean addAddressedCard(GreetingCard card) {
+        if (hasAddressedCard(requireUuid(card))) {
+            return false;
+        }
+        return getOrCreateAddressedCards().add(card);
+    }
+
+    /**
+     * Puts the card in the place of the addressed card with the same uuid, keeping the position.
+     * Returns false and changes nothing when there is no such card.
+     */
+    public boolean replaceAddressedCard(GreetingCard card) {
+        int index = indexOfAddressedCard(requireUuid(card));
+        if (index == NOT_FOUND) {
+            return false;
+        }
+        addressedCards.set(index, card);
+        return true;
+    }
+
+    /**
+     * Removes the addressed card with that uuid and returns it, or returns null when there is no
+     * such card. The last addressed card can be removed too, which leaves an empty list.
+     */
+    @Nullable
+    public GreetingCard removeAddressedCard(String greetingCardUuid) {
+        int index = indexOfAddressedCard(greetingCardUuid);
+        return index == NOT_FOUND ? null : addressedCards.remove(index);
+    }
+
+    /**
+     * Makes the addressed card with that uuid the first one; the others keep their relative order.
+     * For example, moving c in [a, b, c] gives [c, a, b]. Returns false when there is no such card.
+     */
+    public boolean moveAddressedCardToFront(String greetingCardUuid) {
+        GreetingCard card = removeAddressedCard(greetingCardUuid);
+        if (card == null) {
+            return false;
+        }
+        addressedCards.add(0, card);
+        return true;
+    }
+
+    private List<GreetingCard> getOrCreateAddressedCards() {
+        if (addressedCards == null) {
+            addressedCards = new ArrayList<>();
+        }
+        return addressedCards;
+    }
+
+    private static String requireUuid(GreetingCard card) {
+        return Objects.requireNonNull(card.getUuid(), "An addressed card needs a uuid");
     }
 
     public static final class Builder {
@@ -169,6 +259,7 @@
         public Builder transactionId(String val) { transactionId = val; return this; }
         public Builder productType(String val) { productType = val; return this; }
         public Builder baseCard(GreetingCard val) { baseCard = val; return this; }
+        // The list is copied in build(), so changes made to it after that do not reach the order.
         public Builder addressedCards(List<GreetingCard> val) { addressedCards = val; return this; }
         public Builder flowId(String val) { flowId = val; return this; }
 
@@ -189,7 +280,11 @@
         transactionId = builder.transactionId;
         productType = builder.productType;
         baseCard = builder.baseCard;
-        addressedCards = builder.addressedCards;
+        // The order edits its list in place, so it must not share the one given to the builder. A
+        // missing list stays null, because callers of getAddressedCards check for that.
+        addressedCards = builder.addressedCards == null
+                ? null
+                : new ArrayList<>(builder.addressedCards);
         flowId = builder.flowId;
     }
 
